The product-detail display settings screen builds its color sort list and its stock display list from two separate copies of the same setup: header, preselected row, save on click, redraw. Every storage key is also typed out twice, once for reading and once for writing, so a slip in one copy would quietly lose a user's choice. Rework the screen so that both lists share one way of being set up and each key is spelled once. Users should notice nothing: same titles, options, order, saved values and stock list visibility as today.

The screen has two single-choice lists, and each is put together by hand. For the color sort list, onViewCreated inflates layout_plugin_headview, sets the title, adds it as a header, then creates a PluginDetailAdapter from the stored value, attaches it and registers a click listener. The stock list goes through exactly the same steps in initStockDisplay. Only four things differ between them: the ListView, the title resource, the option texts and the key passed to LocalSettingHelper.

The cost is in keeping the copies equal. If someone changes how a click is handled for the sort list, nothing points them to the stock list, and the two halves of one screen start to behave differently. The variable names add to this, because adapter2 and stockModeAdapter play the same part under unrelated names, so a reader has to compare the blocks line by line to learn that they match.

The keys are the more delicate part. PLUGIN_PRODUCT_COLOR_SORT_MODE appears once where the adapter is seeded and again inside onItemClick. The stock key and the sold-out key follow the same pattern. A typo in either copy would still compile. The click would save under one name, the next visit would read another, and the screen would probably show a default instead of what the user picked. Nothing is misspelled today, but nothing guards against it either.

So I want one private method that takes those four varying things and does the whole setup, plus one constant per key. The method reads and writes through the same settingKey parameter, which means a list can no longer load from one place and save to another. For the sold-out switch there is no list to share, so there the constant alone does the job in both the setChecked call and the change listener.

I considered introducing a small class describing a setting, with its key, title and options, and looping over a collection of them. With two lists on the screen that is more machinery than the problem needs, and the stock list has its own visibility rule that would have to become yet another attribute. A method with four parameters says the same thing directly, and each caller keeps building its own options next to the comment explaining their numbers.

Moving the shared code into BaseFragment or into the adapter is the other candidate. Both probably serve other screens, and I would have to check what those expect before adding behaviour there. The duplication lives entirely within this fragment, so the fix can stay here as well. If another screen turns out to want the same method later, lifting it out is easy at that point.

With the list setup gone from onViewCreated, the remaining sort code is just the option list. I give it its own method beside initStockDisplay and initSoldOutDisplay, so onViewCreated ends in three calls, one for each setting. They run in today's sequence: sort list, stock list, switch. The existing remark about ordering speaks of the helpers relative to the sort list, which stops fitting once the sort list has a helper too, so I reword it.

Order inside the shared method matters in one respect. Both present blocks add the header before calling setAdapter, and I keep it that way. Android versions before KitKat only support adding a header ahead of the adapter, and a later reader could easily swap the two while tidying. A short comment there records the reason. The listener is still attached after the adapter is set, as it is now in both blocks.

Take a stored sort mode of 2. The present lines pass the result of getLocalKeySetting for PLUGIN_PRODUCT_COLOR_SORT_MODE, which is 2, to the adapter along with the option texts, and 2 stands for inventory high to low. The new lines pass that same 2, read through the constant holding the identical string. If the user then clicks position 1, both versions call setLocalKeySetting with that key and 1, then notifyDataSetChanged on the same adapter.

For the stock list, a click on position 1 means current warehouse stock. Today that stores 1 under product_detail_stock_show_mode, and it stores 1 under the same key afterwards. When the list is set to GONE it still gets its header and adapter, because the shared call sits after the visibility branch and not inside it. Hiding the list therefore writes nothing, and a saved mode survives the permission being off.

One edge case I leave alone on purpose. The fourth sort option, number 3, is offered only when AppTypeUtils.isForeign() is true. A stored 3 on a build where that is false would seed the adapter with a position beyond the three rows. That is so today and stays so, since the value is handed over untouched. Replacing it with 0 would be a guess about how the product page treats 3, and it does not belong in a rework meant to be unnoticeable.

The constants must hold exactly the strings in use now, including the mix of upper and lower case between them. Making them uniform would look neater but would orphan every choice already saved on a device, so I put a comment above them saying the values are fixed. PluginDetailActivity gets the fragment from newInstance(bundle), and neither that method nor the bound view fields need to change. The title parameter carries @StringRes, from the annotation package the file already imports Nullable from, so a wrong kind of integer is flagged by lint.

A test should pin the stored contract, not the structure. For each list, seed its key with a known number, open the screen, and check that the adapter is built with that number and the header shows the right title. Then trigger a click at another position and check that only that list's key receives it, which would catch the two keys being swapped at the call sites. For the switch, seeding it as enabled should check it without causing a write, and toggling it should store the new state under the sold-out key.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -28,6 +29,12 @@
 import net.selderix.mcxd.ui.module.base.BaseFragment;
 
 public class PluginProductColorSortTypeFragment extends BaseFragment {
+    // Keys of the settings in LocalSettingHelper. Choices already saved on devices depend on these
+    // exact values, so they must not change.
+    private static final String KEY_COLOR_SORT_MODE = "PLUGIN_PRODUCT_COLOR_SORT_MODE";
+    private static final String KEY_STOCK_SHOW_MODE = "product_detail_stock_show_mode";
+    private static final String KEY_SHOW_SOLD_OUT_MARK = "product_detail_show_sold_out_mark";
+
     @BindView(R.id.lv2)
     ListView lv2;
     @BindView(R.id.lv_stock_display)
@@ -64,9 +71,14 @@
             hint = bundle.getString("PLUGIN_HINT");
         }
 
-        TextView sortModeHeaderView = (TextView) View.inflate(mContext, R.layout.layout_plugin_headview, null);
-        sortModeHeaderView.setText(getString(R.string.sort_by_product_color));
-        lv2.addHeaderView(sortModeHeaderView);
+        // Each helper sets up its own view independently, so the order of the calls does not
+        // matter.
+        initProductColorSort();
+        initStockDisplay();
+        initSoldOutDisplay();
+    }
+
+    private void initProductColorSort() {
         // The order of the options defines the stored numbers: 0 is setting order, 1 is A to Z
         // initials, 2 is inventory high to low, and 3 is creation time descending, which is added
         // only when AppTypeUtils.isForeign() is true.
@@ -77,29 +89,17 @@
         if (AppTypeUtils.isForeign()) {
             items2.add(getString(R.string.creation_time_desc));
         }
-        PluginDetailAdapter adapter2 = new PluginDetailAdapter(items2, mContext, R.layout.item_plugin_detail, LocalSettingHelper.INSTANCE.getLocalKeySetting("PLUGIN_PRODUCT_COLOR_SORT_MODE"));
-        lv2.setAdapter(adapter2);
-        adapter2.setListener(new PluginDetailAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                LocalSettingHelper.INSTANCE.setLocalKeySetting("PLUGIN_PRODUCT_COLOR_SORT_MODE", position);
-                adapter2.notifyDataSetChanged();
-            }
-        });
-        // Each helper sets up its own view independently, so their order relative to the sort list
-        // does not matter.
-        initStockDisplay();
-        initSoldOutDisplay();
+        bindSingleChoiceList(lv2, R.string.sort_by_product_color, items2, KEY_COLOR_SORT_MODE);
     }
 
     private void initSoldOutDisplay() {
         // setChecked runs before the listener is attached, so restoring the stored value does not
         // trigger a write.
-        showSoldOutSwitch.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("product_detail_show_sold_out_mark"));
+        showSoldOutSwitch.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable(KEY_SHOW_SOLD_OUT_MARK));
         showSoldOutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                LocalSettingHelper.INSTANCE.setLocalKeySettingEnable("product_detail_show_sold_out_mark", b);
+                LocalSettingHelper.INSTANCE.setLocalKeySettingEnable(KEY_SHOW_SOLD_OUT_MARK, b);
             }
         });
     }
@@ -113,21 +113,34 @@
         } else {
             stockDisplayListView.setVisibility(View.GONE);
         }
-        TextView stockDisplayHeaderView = (TextView) View.inflate(mContext, R.layout.layout_plugin_headview, null);
-        stockDisplayHeaderView.setText(getString(R.string.stock_view_mode));
-        stockDisplayListView.addHeaderView(stockDisplayHeaderView);
         ArrayList<String> stockItems = new ArrayList<>();
         // Position 0 stores all stock and position 1 stores current warehouse stock under
         // product_detail_stock_show_mode.
         stockItems.add(getString(R.string.all_stock));
         stockItems.add(getString(R.string.current_warehouse_stock));
-        PluginDetailAdapter stockModeAdapter = new PluginDetailAdapter(stockItems, mContext, R.layout.item_plugin_detail, LocalSettingHelper.INSTANCE.getLocalKeySetting("product_detail_stock_show_mode"));
-        stockDisplayListView.setAdapter(stockModeAdapter);
-        stockModeAdapter.setListener(new PluginDetailAdapter.ItemClickListener() {
+        bindSingleChoiceList(stockDisplayListView, R.string.stock_view_mode, stockItems, KEY_STOCK_SHOW_MODE);
+    }
+
+    /**
+     * Builds one single-choice list: a header with the title, the options with the adapter seeded
+     * from the position stored under settingKey, and a listener that stores the clicked position
+     * under the same key and redraws. The stored number is the position within options, so the
+     * order of the options must stay fixed.
+     */
+    private void bindSingleChoiceList(ListView listView, @StringRes int titleRes, ArrayList<String> options, String settingKey) {
+        // The header is added before the adapter is set, because Android versions before KitKat
+        // do not support adding it afterwards.
+        TextView headerView = (TextView) View.inflate(mContext, R.layout.layout_plugin_headview, null);
+        headerView.setText(getString(titleRes));
+        listView.addHeaderView(headerView);
+
+        PluginDetailAdapter adapter = new PluginDetailAdapter(options, mContext, R.layout.item_plugin_detail, LocalSettingHelper.INSTANCE.getLocalKeySetting(settingKey));
+        listView.setAdapter(adapter);
+        adapter.setListener(new PluginDetailAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                LocalSettingHelper.INSTANCE.setLocalKeySetting("product_detail_stock_show_mode", position);
-                stockModeAdapter.notifyDataSetChanged();
+                LocalSettingHelper.INSTANCE.setLocalKeySetting(settingKey, position);
+                adapter.notifyDataSetChanged();
             }
         });
     }
